The polling tests look only at the views they expect to change. The failed-code and unreachable-server cases check one or three status views, so a stray write to any other view would pass unnoticed. `assertTexts` also skips extra expected texts, and too few texts end in an index error rather than a clear failure. I want the tests to be able to check the whole board of eleven room views at once. Cases that promise "nothing changes" should then prove it for every view, and a wrong count of expected texts should fail plainly.

Each test here drives one or more polls against the local server and then reads a few text views. `pollFillsTheBoardByRoomNumber` is the only test that touches all eleven room views. It splits them into a status array of five and a message array of six, with the message array in the odd order msg1 to msg4, then msg6, then msg5, because that is how rooms 6 to 9, 11 and 5 map onto the fields. The other tests check narrow slices. The failed-code test reads status1 to status3. The unreachable-server test reads status1. The admin-notice test reads msg5.

The weak spot is that several tests claim "nothing changes" but check only part of the board. The failed-code test says the code "0" answer sets nothing, yet it never asserts anything between that poll and the next one. Its only check comes after a second, good answer. The unreachable-server test says the view must keep its last text and looks at one view. If the activity wrote a message view, or the admin notice, on a failed or unreachable poll, these tests would still pass.

The helper adds to the problem. Its comment says plainly that surplus texts are ignored and that too few throw. "Throw" here means an `ArrayIndexOutOfBoundsException` from `texts[i]`, not an assertion failure. A mismatch also reports only the two strings, not which view it was, which is unhelpful when one call compares five or six views.

My plan is a small piece of test infrastructure plus the cases that use it. First, a `board()` helper returns the eleven views in room order: status1 to status4 for rooms 1 to 4, msg5 for room 5, msg1 to msg4 for rooms 6 to 9, status5 for room 10 and msg6 for room 11. This order comes straight from how `pollFillsTheBoardByRoomNumber` already pairs rooms with views, and the admin-notice test backs up room 5 being msg5. Second, a `texts()` helper reads the current strings of an array of views, so a test can take a snapshot and compare later. Third, `assertTexts` becomes strict. It first asserts that the count of texts equals the count of views, and it labels each comparison with the view's position.

I take a snapshot rather than asserting empty strings for untouched views. The existing tests show that status views start empty, because the failed-code test expects "" for status1 and status3. Nothing shows the starting text of the message views, though. The layout could well give them a default. Comparing against texts captured before the poll avoids guessing at initial state and says exactly what each test means: these polls did not change this view.

Making `assertTexts` strict does not loosen anything. Every current call passes exactly as many texts as views: five and six in the board test, three in the failed-code test. They keep passing. A future call with the wrong count now fails with the message "number of texts" instead of quietly ignoring extras or throwing an index error.

With `board()` in place, the board test collapses into one assertion in room order, with the same eleven values as today: " IN SESSION ", "ON BREAK", "ADJOURNED", "LUNCH", "Rise at 4", "Item 12 now", "b", "c", "d", "IN SESSION", "e". Room 5 stays listed last in the answer so that placement by number is still shown. I move that answer into a static constant, because a new case needs the same fully populated board. The comment about underscores and trimming stays next to the assertion, shortened to fit the single call.

The failed-code test gains two whole-board checks. It snapshots the board before any poll, and after the code "0" answer it asserts the board equals that snapshot. That check is new, since today that poll is never verified on its own. After the second answer it keeps the existing three-view assertion and adds a full comparison. The expected array is the snapshot with index 1 replaced by "ON BREAK". So room 13 being skipped, room 2 being applied and "x" ending the pass must leave every other view alone, including the message views that room 3 and later entries never reach.

The unreachable-server test snapshots the board right before the poll against the dead port. It keeps its check that status1 reads "IN SESSION" and adds a comparison of all eleven views against the snapshot. Its comment changes from "the view" to "every view" to match. The second half, pointing back at the server and seeing "ADJOURNED", stays as it is.

The admin-notice test has the same gap on a smaller scale. After the second identical answer, msg5 holds "shown meanwhile". I snapshot there. After the "New_notice" answer I assert the whole board equals the snapshot with index 4, room 5, replaced by "New notice", so a changed notice touches nothing but its own view. The existing single-view assertions stay.

Finally, one new case covers the case the failed-code test cannot reach: a code "0" answer arriving after a good one. It polls the full board, snapshots it, then serves a code "0" answer that names all eleven rooms with different texts. For example, room 1 gets "ADJOURNED" and room 5 gets "Other". After the poll it asserts the board still equals the snapshot. Under today's tests such an answer could overwrite every message view unseen. With this case, each of the eleven views must still show what the full answer put there, such as " IN SESSION " for room 1 and "Rise at 4" for room 5. `answer` escapes nothing, so all texts in the new answer stay free of quotes, and the room/message pairs keep an even count.

@@ -55,27 +55,52 @@
     }
 
     /**
-     * Compares only as many texts as there are views; surplus texts are ignored, too few throw.
+     * Requires one text per view and names the position of the first mismatch, so a missing or
+     * surplus text fails the assertion instead of being skipped or thrown as an index error.
      */
     private static void assertTexts(TextView[] views, String... texts) {
+        assertEquals("number of texts", views.length, texts.length);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(texts[i], views[i].getText().toString());
+            assertEquals("view " + i, texts[i], views[i].getText().toString());
         }
     }
 
+    /**
+     * The eleven board views in room order: rooms 1 to 4 and 10 are status views, rooms 6 to 9
+     * and 11 are message views and room 5 is the admin notice.
+     */
+    private TextView[] board() {
+        return new TextView[] {activity.tv_status1, activity.tv_status2, activity.tv_status3, activity.tv_status4,
+                activity.tv_msg5, activity.tv_msg1, activity.tv_msg2, activity.tv_msg3, activity.tv_msg4,
+                activity.tv_status5, activity.tv_msg6};
+    }
+
+    /** The current texts of the given views, in the same order. */
+    private static String[] texts(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * An answer that sets every room from 1 to 11. Room 5 is listed last to show that placement
+     * goes by number, not position.
+     */
+    private static final String FULL_BOARD = answer("1", "1", " IN_SESSION ", "2", "ON_BREAK", "3", "ADJOURNED", "4",
+            "LUNCH", "10", "IN_SESSION", "6", " Item_12 now ", "7", "b", "8", "c", "9", "d", "11", " e ", "5",
+            " Rise_at_4 ");
+
     @Test
     public void pollFillsTheBoardByRoomNumber() throws Exception {
-        // Rooms 1 to 4 and 10 fill the five status views, with underscores turned to spaces and
-        // outer spaces kept. Rooms 6 to 9, 11 and 5 fill the message views, trimmed as well. Room
-        // 5 is listed last to show that placement goes by number, not position.
-        server.body = answer("1", "1", " IN_SESSION ", "2", "ON_BREAK", "3", "ADJOURNED", "4", "LUNCH", "10", "IN_SESSION",
-                "6", " Item_12 now ", "7", "b", "8", "c", "9", "d", "11", " e ", "5", " Rise_at_4 ");
-        server.poll();
-
-        assertTexts(new TextView[] {activity.tv_status1, activity.tv_status2, activity.tv_status3, activity.tv_status4,
-                activity.tv_status5}, " IN SESSION ", "ON BREAK", "ADJOURNED", "LUNCH", "IN SESSION");
-        assertTexts(new TextView[] {activity.tv_msg1, activity.tv_msg2, activity.tv_msg3, activity.tv_msg4,
-                activity.tv_msg6, activity.tv_msg5}, "Item 12 now", "b", "c", "d", "e", "Rise at 4");
+        server.body = FULL_BOARD;
+        server.poll();
+
+        // Status rooms 1 to 4 and 10 turn underscores to spaces and keep outer spaces; message
+        // rooms 5 to 9 and 11 are trimmed as well.
+        assertTexts(board(), " IN SESSION ", "ON BREAK", "ADJOURNED", "LUNCH", "Rise at 4", "Item 12 now", "b", "c",
+                "d", "IN SESSION", "e");
     }
 
     @Test
@@ -87,10 +112,15 @@
         activity.tv_msg5.setText("shown meanwhile");
         server.poll();
         assertEquals("shown meanwhile", activity.tv_msg5.getText().toString());
+        String[] before = texts(board());
 
         server.body = answer("1", "5", "New_notice");
         server.poll();
         assertEquals("New notice", activity.tv_msg5.getText().toString());
+        // A changed notice touches room 5 only.
+        String[] expected = before.clone();
+        expected[4] = "New notice";
+        assertTexts(board(), expected);
     }
 
     @Test
@@ -113,24 +143,32 @@
     @Test
     public void failedCodeUnknownRoomAndBadNumberChangeNothingAfterThem() throws Exception {
         // Expected: the code "0" answer sets nothing, unknown room 13 is passed over while room 2
-        // after it still applies, and the non-numeric "x" ends the pass, so room 3 stays empty.
+        // after it still applies, and the non-numeric "x" ends the pass, so room 3 stays empty and
+        // the board changes in room 2 only.
+        String[] before = texts(board());
         server.body = answer("0", "1", "IN_SESSION");
         server.poll();
+        assertTexts(board(), before);
         server.body = answer("1", "13", "IN_SESSION", "2", "ON_BREAK", "x", "IN_SESSION", "3", "ADJOURNED");
         server.poll();
 
         assertTexts(new TextView[] {activity.tv_status1, activity.tv_status2, activity.tv_status3}, "", "ON BREAK", "");
+        String[] expected = before.clone();
+        expected[1] = "ON BREAK";
+        assertTexts(board(), expected);
     }
 
     @Test
     public void unreachableServerChangesNothingAndPollingGoesOn() throws Exception {
         server.body = answer("1", "1", "IN_SESSION");
         server.poll();
-        // A local port with no listener makes the fetch fail; the view must keep its last text,
+        // A local port with no listener makes the fetch fail; every view must keep its last text,
         // and later polls must still run.
         activity.API_URL = "http://127.0.0.1:1/display/android/get_live_status.php";
+        String[] before = texts(board());
         server.poll();
         assertEquals("IN SESSION", activity.tv_status1.getText().toString());
+        assertTexts(board(), before);
 
         activity.API_URL = server.url();
         server.body = answer("1", "1", "ADJOURNED");
@@ -151,4 +189,19 @@
         assertEquals(requests, server.requests.get());
         assertEquals("", activity.tv_time.getText().toString());
     }
+
+    @Test
+    public void failedCodeAfterFullBoardKeepsEveryView() throws Exception {
+        // A code "0" answer naming every room with other texts must leave all eleven views as the
+        // previous good answer set them.
+        server.body = FULL_BOARD;
+        server.poll();
+        String[] before = texts(board());
+
+        server.body = answer("0", "1", "ADJOURNED", "2", "ADJOURNED", "3", "ON_BREAK", "4", "ON_BREAK", "5", "Other",
+                "6", "f", "7", "g", "8", "h", "9", "i", "10", "LUNCH", "11", "j");
+        server.poll();
+
+        assertTexts(board(), before);
+    }
 }
